When reloading the groupings list fails, for example on pull-to-refresh during a network drop, the screen switches to the empty state although the previously loaded groupings are still held. It looks as if all groupings are gone. Groupings already loaded should stay on screen and the failure message should be shown. A grouping that was just deleted must not remain listed, even if the following reload fails.

The failure callback in loadData finishes the refresh and then calls loadingHolder.showEmpty() unconditionally. groupList is only cleared in onSuccess, so after a failed reload it still holds the rows of the last good response. The screen and the data therefore disagree: the user is told there are no groupings, and msg, which could explain what happened, is dropped. The success callback already picks the state correctly, by checking whether groupList is empty.

The natural fix is to let both outcomes use that same check. I move the adapter notification and the choice between showEmpty and showLoadSuccess into a private showGroupList, which onSuccess and onFail both call. Clearing groupList on failure would also make screen and data agree, but it would throw away good rows because of a passing network error. When rows are kept, a failed refresh would otherwise look like a successful one, so onFail shows msg as a toast, in the way deleteGrouping already does. With nothing loaded, a failure still gives the plain empty state without a toast, as today.

Keeping the rows has a consequence for deletion. deleteGrouping relies on loadData to bring the list up to date, and today a failed reload hides the deleted row along with everything else. Once old rows survive a failure, the deleted grouping would stay visible and could probably be tapped for a second delete. So the successful delete has to remove it from groupList itself and call showGroupList before reloading. The delete request carries only the name, so I match on group_name and remove every row with that name. The reload stays, because it still takes rows and counts from the server.

Suppose groupList holds Work and Home, and a pull-to-refresh fails with the message "timeout". Under the present lines the empty state appears, no message is shown, and groupList still has two entries. Under the new lines both groupings stay on screen and a toast shows "timeout". Now suppose Work is deleted successfully and the reload after it fails. At present the user again sees the empty state, although Home still exists. With the change, Work disappears as soon as the delete succeeds, and Home remains after the failure. If Work was the only grouping, the empty state appears right after the delete, and a failed reload leaves it there.

UserRelationShipActivity starts this screen with a plain Intent and passes no extras, so nothing changes for it. Tests should pin down four cases: a failed first load shows the empty state without a toast, a failed reload keeps the loaded rows and shows the message, a delete followed by a failed reload drops only the deleted name, and a successful reload with an empty list still ends in the empty state. I still have to check that calling showLoadSuccess while the content is already showing is harmless; it probably is, since every successful refresh with rows does that already.

@@ -61,16 +61,29 @@
                 groupList.clear()
                 // Entries that are not JSON objects are skipped.
                 for (i in 0 until (list?.length() ?: 0)) list?.optJSONObject(i)?.let { groupList.add(it) }
-                rvList.adapter?.notifyDataSetChanged()
-                if (groupList.isEmpty()) loadingHolder.showEmpty() else loadingHolder.showLoadSuccess()
+                showGroupList()
             }
 
-            // A failure also shows the empty state, but groupList keeps its previous rows.
+            // A failure keeps the rows of the last good load on screen and tells why they were not
+            // renewed. The empty state is left for the case that nothing is loaded.
             override fun onFail(code: Int, msg: String?) {
                 refreshLayout.finishRefresh()
-                loadingHolder.showEmpty()
+                if (groupList.isNotEmpty()) {
+                    msg?.let { showToast(it) }
+                }
+                showGroupList()
             }
         })
+    }
+
+    /** Brings the screen in line with groupList: its rows, or the empty state when it has none. */
+    private fun showGroupList() {
+        rvList.adapter?.notifyDataSetChanged()
+        if (groupList.isEmpty()) {
+            loadingHolder.showEmpty()
+        } else {
+            loadingHolder.showLoadSuccess()
+        }
     }
 
     fun deleteGrouping(name: String) {
@@ -78,6 +91,9 @@
             HttpHelper.getInstance().deleteFollowGroup(name, object : HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
                     msg?.let { showToast(it) }
+                    // The row goes at once, since a failed reload would keep it on screen.
+                    groupList.removeAll { it.optString("group_name") == name }
+                    showGroupList()
                     // Reloading after the delete takes the rows and counts from the server again.
                     loadData()
                 }
